The lottery page object carries the records and a flag saying whether another page exists, but nothing ties the two together. Whoever fills it has to work out the flag, trim the surplus record and remember to set both, and a forgotten flag goes out as null.

We want the page to be assembled from the records read, in one or several batches: keep at most the page size, in order, and answer true or false depending on whether a further record turned up. A page size below one should be rejected. Existing ways of filling the object, and its serialized form, must stay as they are.

The object has one job, which is to hand over a page of lotteries and tell the client whether to ask for another. Today it only stores those two facts. setExistNextPage assigns whatever it is given, and nothing there looks at the records. The rule that links the flag to the rows therefore has to live with whoever fills the object, probably in service code that I still have to check.

The rule is small but easy to get wrong. The usual way is to read one row more than the page holds, treat the surplus row as proof that more follows, and drop it before returning. That makes three steps: compare, trim, set. Skip the trim and the client gets a row too many, which then shows up again on the next page. Skip the flag and it stays null, which the field comment already warns callers not to unbox.

Take a page size of 2 and rows A, B and C. With the present class, a caller who stores all three rows and forgets the flag gets an object whose toString begins with MarketLiveLotteryVO(existNextPage=null and which holds three rows. Nothing objects. With the new nested PageBuilder, new PageBuilder(2).addAll(rows).build() keeps A and B, meets C when rows.size() already equals pageSize, sets nextRowSeen and stops. The page then holds A and B with existNextPage true.

The boundary matters most. With only A and B offered, the loop ends without meeting a third row, so the flag is false and both rows are kept. A comparison that treats a full page as proof of a next one would send the client to fetch an empty page. With no rows at all the result is an empty list and false, never null for either. The cost is that the caller must offer at least one row beyond the page size. A caller who reads exactly two rows gets false even if the source has more, and since the builder cannot detect that, its comment says so plainly.

I want it to accept several batches, not a single list. If rows are filtered after being read, one read may yield fewer usable rows than the page needs, and the caller has to go back for more. Offering A, then B, then C in three calls has to give the same page as offering them together, and it does, because the count lives in the builder and not in the call. isSettled tells such a caller when to stop reading: it turns true only once a surplus row is seen, since a page that is merely full still has an open question about its flag.

The obvious alternative is to make the setter smarter, or to have the getter derive the flag from the list. Neither works. The object does not know the page size, and by the time it holds a trimmed list the evidence is gone. Changing what the setter stores would also alter results for code that calls it correctly now. So setExistNextPage keeps its body and only gains a comment saying that it does no checking and where the derived flag comes from.

A static factory method on the page class itself would be the next candidate, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID ahead of its first field, so as far as I can tell the identifier is the one the runtime computes. That computation takes in the non-private methods and constructors of the class, so a new public method there would shift the identifier and make previously serialized instances unreadable. Nested classes are not part of it.

For the same reason the builder touches the page only through its public constructor and setters. Reaching into the private existNextPage field from a nested class can make older compilers generate a non-private accessor in the outer class, and that would count too. Going through setExistNextPage and setLotteryCOList avoids the matter entirely. The page also gains no getter, so a JSON rendering based on properties should not pick up an extra one.

A page size below 1 has no sensible meaning here. With zero, the first row would count as surplus and the client would be told for ever that more follows, while receiving nothing. With a negative size the equality test would never match and the page would grow without limit. The constructor therefore throws IllegalArgumentException with the offending value in the message. A null batch fails in the loop with a NullPointerException, which I leave alone, because turning it into an empty page would hide a failed read.

build copies the collected rows into a new ArrayList. The page's getter is documented as returning the held list itself, so sharing the builder's own list would let later addAll calls alter a page already handed out, and let changes to the page upset the builder's count. With the copy, building twice gives two independent pages. The comments on the file, the class and the flag each get a sentence, so that somebody reading about the nullable Boolean learns that a built page always answers true or false.

A test should pin down page size 2 with zero, two and three rows, expecting false, false and true with zero, two and two rows kept in order. It should repeat the three-row case with one row per batch, checking that isSettled is false after the second and true after the third. It should also cover sizes 0 and -1 being refused, and a page staying unchanged when the builder receives more rows after build. Checking that the computed serialVersionUID is the same before and after is worth doing once by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of lottery records from a list endpoint, together with whether another page
  * exists. It gives the pair value-based equals, hashCode and toString, which cover both fields in
- * the same order and treat null safely.
+ * the same order and treat null safely. A nested builder assembles a page from the records that
+ * were read and derives the flag from them.
  */
 package com.garneno.zhcai.marketother.backend.api.livebroadcast.dto;
 
@@ -11,17 +12,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of lotteries plus a flag telling the caller whether to request another page.
+ * One page of lotteries plus a flag telling the caller whether to request another page. Use
+ * {@link PageBuilder} to have the flag follow from the rows instead of setting both by hand.
  */
 @ApiModel(value = "直播抽奖列表返回实体")
 public class MarketLiveLotteryVO implements Serializable {
 
     /**
      * A Boolean, so null is possible and differs from false in equals; callers should not unbox it
-     * without a check.
+     * without a check. A page made by {@link PageBuilder} always holds true or false here.
      */
     @ApiModelProperty(value = "是否有下一页")
     private Boolean existNextPage;
@@ -45,6 +48,10 @@
         return lotteryCOList;
     }
 
+    /**
+     * Stores the flag as given, without checking it against the list; {@link PageBuilder} derives
+     * it from the rows.
+     */
     public void setExistNextPage(Boolean existNextPage) {
         this.existNextPage = existNextPage;
     }
@@ -96,4 +103,57 @@
         // string.
         return "MarketLiveLotteryVO(existNextPage=" + this.getExistNextPage() + ", lotteryCOList=" + this.getLotteryCOList() + ")";
     }
+
+    /**
+     * Collects lottery rows in order and turns them into one page. Rows beyond the page size are
+     * not kept; the first of them only proves that another page exists. The caller therefore has to
+     * offer at least one row more than the page holds, or the page reports that nothing follows.
+     *
+     * It works through the public setters only, so the default serialVersionUID of the page class
+     * does not change.
+     */
+    public static class PageBuilder {
+
+        private final int pageSize;
+        private final List<MarketLiveLotteryCO> rows = new ArrayList<>();
+        private boolean nextRowSeen;
+
+        public PageBuilder(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes the next rows; may be called once per batch when the rows come from several reads.
+         */
+        public PageBuilder addAll(Iterable<? extends MarketLiveLotteryCO> batch) {
+            for (MarketLiveLotteryCO row : batch) {
+                if (rows.size() == pageSize) {
+                    nextRowSeen = true;
+                    break;
+                }
+                rows.add(row);
+            }
+            return this;
+        }
+
+        /**
+         * True once the page is full and a further row was seen, so reading more rows is pointless.
+         */
+        public boolean isSettled() {
+            return nextRowSeen;
+        }
+
+        /**
+         * Returns a page with its own copy of the rows, so later calls to addAll do not alter it.
+         */
+        public MarketLiveLotteryVO build() {
+            final MarketLiveLotteryVO page = new MarketLiveLotteryVO();
+            page.setExistNextPage(nextRowSeen);
+            page.setLotteryCOList(new ArrayList<>(rows));
+            return page;
+        }
+    }
 }
